In the contact picker, one backspace in an empty search field immediately deletes the last recipient, with no warning. Holding backspace to erase a typed number runs straight on into the recipients. Only the last recipient can be reached from the keyboard.

The first backspace should visibly mark the last recipient, and only a second, separate press should remove it. A held key must never mark or remove anyone. While a recipient is marked, the left and right arrows should move the mark, following layout direction, forward delete should also remove, and Escape or typing should cancel.

The key listener on textInputEditText passes every key event to onKeyListener, which reacts to one case only: KEYCODE_DEL going down while there are recipients and phoneNumber is null or empty. In that case it calls viewModel.onRemoveChip with the last recipient and removes the child at childCount - 2 from chipGroup. There is no intermediate state, so one press too many costs the user a recipient they may have had to search for.

The held key is the worse variant. onKeyListener never looks at event.repeatCount, so a repeated down event counts the same as a fresh press. Suppose the field holds "55" and the user holds backspace on a hardware keyboard. The event with repeatCount 0 leaves "5", and the one with repeatCount 1 leaves an empty field. The event with repeatCount 2 then finds phoneNumber empty and removes the last recipient, and each further repeat removes another.

The remedy I want is the usual one for chip fields: mark first, remove second. It needs one piece of state, the chip that is currently marked. I keep the View itself in highlightedChip rather than an index, because an index goes stale as soon as a chip disappears by another route, such as a close icon if the chips have one. With the View, indexOfChild on chipGroup tells me whether the chip is still there, and a result below zero means the mark is dropped.

A confirmation dialog would be an alternative, since this activity already shows AlertDialogFragment for the participant limit. I reject it for this purpose. A dialog on every backspace interrupts someone correcting a list, it needs new texts, and it still leaves the other recipients out of reach of the keyboard.

The existing code pairs the last recipient with the child at childCount - 2, leaving the last child in place, which is probably the search field itself. I keep that pairing and extend it by counting back from the end: a chip that is n places before the last chip belongs to the recipient n places before the last recipient. This relies on chips and recipients having the same order. The current pairing suggests that they do, but it should be checked against the code that creates the chips.

Take three recipients A, B and C with four children in chipGroup. Today one backspace passes C to onRemoveChip and removes the child at index 2. In the new version the first backspace computes last chip index 2 and recipient index 3 - 1 - (2 - 2) = 2, so C's chip is marked and nothing is removed. A second press removes C. If the user presses left in between, the mark moves to child 1, whose recipient index is 3 - 1 - (2 - 1) = 1, and the next backspace removes B.

For the "55" example, the events with repeatCount 0 and 1 still go to the field, because phoneNumber is not empty when they arrive. The event with repeatCount 2 finds an empty field and no mark, and since only a repeatCount of 0 may mark a chip, nothing happens. A hold that starts in an empty field marks the last chip on its first event, and its repeats are consumed without removing anything. One limit remains: a soft keyboard may send each repeat as a separate press with repeatCount 0, and those look the same as deliberate presses.

The arrow keys only act while a chip is marked. Without a mark they fall through to the field exactly as before, so ordinary focus movement is untouched. Left at the first chip keeps the mark where it is, because the target has a negative recipient index. Moving past the last chip clears the mark, which returns the user to the search field. In a right-to-left layout the two directions swap, so the mark always moves the way the arrow points.

The return value needs care. Today onKeyListener always returns false, and the comment in onCreate says so. Once a marked chip handles a key, the listener should return true; otherwise an arrow press could also move focus, and Escape could go on to act as back and close the picker. Keys that no chip uses still return false, including every key pressed while search text is left. The comment in onCreate has to be updated to match.

The mark must be visible whatever background the chips use. Setting isSelected alone depends on the chip's colour state list, so I also lower alpha to 0.5 and set it back to 1 when the mark goes. Keeping isSelected is still useful, because accessibility services can read it from the view. If the chips sit in a scrolling container, a marked chip could be off screen, so I also ask for its rectangle to be brought into view; nobody should delete a recipient they cannot see.

Typing has to cancel the mark. onSearchTextChanged already receives every value of phoneNumber, so it is the natural place to clear it when the text is not empty. Empty text is left alone there, because an empty field is the very condition under which a mark exists. If another recipient is added while a chip is marked, I leave the mark on its chip: what the next backspace removes is still what the screen shows as marked.

Removal also becomes a little safer. The present code calls getChildAt(childCount - 2) after onRemoveChip and assigns the result to a non-null View. With a single child that is getChildAt(-1), which returns null and would fail on the assignment. In the new version the chip is known before onRemoveChip runs, and the recipient is looked up before the list can change. If the lookup finds no recipient, the chip stays, so the view and the list do not drift further apart.

Nothing changes for code that opens the picker. ConversationsFragment builds a plain Intent for ContactPickerActivity, and the extras, the returned result and the public members keep their form. The mark is not saved across recreation of the activity, and I think that is right: a pending deletion should not outlive the screen on which the user started it.

A test should pin down the sequence with three recipients: one backspace leaves all three, and a second removes only the last. It should also cover a down event with repeatCount 1 on an empty field, which must change nothing, and left followed by backspace, which must remove the middle recipient from both the list and chipGroup. Further cases are left at the first chip, right at the last, the swapped arrows in a right-to-left layout, Escape leaving the picker open, and typing a digit after marking, which must bring back the need for two presses.

@@ -5,12 +5,14 @@
  * the activity's ContactsViewModel and observes its LiveData. Typed text goes from phoneNumber to
  * both view models' search. isNextEnabled drives the start-conversation menu item through
  * invalidateOptionsMenu. A value on conversationThreadId builds the ConversationActivity intent,
- * carrying the extras onward, then closes the picker.
+ * carrying the extras onward, then closes the picker. Key presses in the empty search field can
+ * highlight a recipient chip, move the highlight and remove the highlighted recipient.
  */
 package com.norlerel.digits.digits3x.ui.dashboard.conversations.conversation.contactPicker
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.Menu
@@ -68,6 +70,12 @@
     private var shouldShowMenuItem = false
     private var startConversationItem: MenuItem? = null
 
+    /**
+     * The chip that the next backspace removes, or null when none is marked. Read it through
+     * currentHighlightedChip, because the chip may have left the group in the meantime.
+     */
+    private var highlightedChip: View? = null
+
     fun setLine(lineEntity: LinesEntity) {
         viewModel.setLine(lineEntity)
     }
@@ -123,8 +131,8 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.textInputEditText.requestFocus()
 
-        // The listener runs before the field handles the key, and onKeyListener returns false so
-        // the deletion still reaches the field.
+        // The listener runs before the field handles the key. onKeyListener returns true only for
+        // keys used on a recipient chip, so all other keys still reach the field.
         binding.textInputEditText.setOnKeyListener { _, _, event ->
             onKeyListener(event)
         }
@@ -134,23 +142,109 @@
         }
     }
 
-    // Backspace in an empty search field removes the last recipient chip
+    /**
+     * Backspace in an empty search field highlights the last recipient chip, and a second press
+     * removes it. While a chip is highlighted, the arrow keys move the highlight, forward delete
+     * removes the chip too, and escape cancels.
+     */
     private fun onKeyListener(event: KeyEvent?): Boolean {
-        if (event != null && event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DEL) {
-            if (!viewModel.recipients.value.isNullOrEmpty()) {
-                // A chip is removed only when no search text is left, so backspace first erases
-                // typed characters and only then removes recipients.
-                if (viewModel.phoneNumber.value == null || viewModel.phoneNumber.value!!.isEmpty()) {
-                    (viewModel.recipients.value?.last())?.let { viewModel.onRemoveChip(it) }
-                    val childCount = binding.chipGroup.childCount
-                    // The child at childCount - 2 is removed, leaving the last child in place;
-                    // with three children, the one at index 1 goes.
-                    val chip: View = binding.chipGroup.getChildAt(childCount - 2)
-                    binding.chipGroup.removeView(chip)
+        if (event == null || event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        // While search text is left, all keys belong to the field, so backspace first erases
+        // typed characters.
+        if (!viewModel.phoneNumber.value.isNullOrEmpty()) {
+            return false
+        }
+
+        // Repeats of a held key never highlight or remove a chip, so holding backspace to erase
+        // the search text stops at the recipients.
+        val isFirstPress = event.repeatCount == 0
+        val chip = currentHighlightedChip()
+        if (chip == null) {
+            return event.keyCode == KeyEvent.KEYCODE_DEL && isFirstPress && highlightChip(lastChipIndex())
+        }
+
+        val chipIndex = binding.chipGroup.indexOfChild(chip)
+        val isRtl = binding.chipGroup.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_FORWARD_DEL -> {
+                if (isFirstPress) {
+                    removeRecipientChip(chip)
                 }
             }
-        }
-        return false
+            KeyEvent.KEYCODE_DPAD_LEFT -> moveChipHighlight(chipIndex, if (isRtl) 1 else -1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> moveChipHighlight(chipIndex, if (isRtl) -1 else 1)
+            KeyEvent.KEYCODE_ESCAPE -> clearChipHighlight()
+            else -> return false
+        }
+        return true
+    }
+
+    // The last child of the group is not a recipient chip; with three children, the last chip is
+    // the one at index 1.
+    private fun lastChipIndex(): Int = binding.chipGroup.childCount - 2
+
+    /**
+     * Maps a child index of the chip group to an index in the recipients list by counting back
+     * from the last chip. The result is negative when no recipient belongs to the child.
+     */
+    private fun recipientIndexOf(childIndex: Int): Int {
+        val recipientCount = viewModel.recipients.value?.size ?: 0
+        return recipientCount - 1 - (lastChipIndex() - childIndex)
+    }
+
+    private fun currentHighlightedChip(): View? {
+        val chip = highlightedChip ?: return null
+        if (binding.chipGroup.indexOfChild(chip) < 0) {
+            clearChipHighlight()
+            return null
+        }
+        return chip
+    }
+
+    // Returns false and keeps the present highlight when there is no recipient chip at the index
+    private fun highlightChip(childIndex: Int): Boolean {
+        if (recipientIndexOf(childIndex) < 0) {
+            return false
+        }
+        val chip: View = binding.chipGroup.getChildAt(childIndex) ?: return false
+        clearChipHighlight()
+        // The alpha makes the highlight visible whatever background the chip uses.
+        chip.isSelected = true
+        chip.alpha = HIGHLIGHTED_CHIP_ALPHA
+        chip.requestRectangleOnScreen(Rect(0, 0, chip.width, chip.height))
+        highlightedChip = chip
+        return true
+    }
+
+    // Moving past the last chip leads back to the search field
+    private fun moveChipHighlight(fromIndex: Int, step: Int) {
+        val targetIndex = fromIndex + step
+        if (targetIndex > lastChipIndex()) {
+            clearChipHighlight()
+        } else {
+            highlightChip(targetIndex)
+        }
+    }
+
+    private fun clearChipHighlight() {
+        highlightedChip?.let {
+            it.isSelected = false
+            it.alpha = 1f
+        }
+        highlightedChip = null
+    }
+
+    private fun removeRecipientChip(chip: View) {
+        // Looked up first, because onRemoveChip changes the recipients the index refers to.
+        val recipientIndex = recipientIndexOf(binding.chipGroup.indexOfChild(chip))
+        val recipient = viewModel.recipients.value?.elementAtOrNull(recipientIndex)
+        clearChipHighlight()
+        if (recipient != null) {
+            viewModel.onRemoveChip(recipient)
+            binding.chipGroup.removeView(chip)
+        }
     }
 
     private fun onErrorMessage(args: Array<Any>) {
@@ -220,6 +314,10 @@
         // Null text is ignored; any non-null value, including an empty string, is pushed to both
         // view models.
         text?.let {
+            // Typing returns to the search, so a highlighted chip is no longer up for removal.
+            if (it.isNotEmpty()) {
+                clearChipHighlight()
+            }
             contactsViewModel.setSearchText(it)
             viewModel.searchContacts(it)
         }
@@ -295,5 +393,6 @@
         const val EXTRA_LINE_ID = "lineId"
         const val EXTRA_BUNDLE = "bundle"
         const val TAG = "ContactPickerActivity"
+        private const val HIGHLIGHTED_CHIP_ALPHA = 0.5f
     }
 }
